Picking out the doses from the most recent synchronization trusts whatever date the first entry of the log carries. If that entry has no synchronization date, the result is empty even when other entries do carry dates. If the first entry holds an older date than entries further down, those older doses are returned instead of the latest ones. The method should return the doses that share the newest synchronization date present anywhere in the log. It should be empty only when no entry has a date at all, or when the log itself is empty.

Today getLastSynchronizedDoses returns an empty unmodifiable list when the log is null or empty. Otherwise it reads the synchronized date of internalList.get(0) and keeps every dose whose date is non-null and equal to it. The method comment states the assumption: freshly read entries sit ahead of older ones, so the first entry carries the newest date. It also admits the consequence: if that first date is null, nothing matches and the result is empty.

That assumption is the weak point. The whole answer hinges on one element. A single entry at the head without a date, or one carrying an older stamp than entries behind it, silently changes what "last synchronized" means. The class already claims in its own comment that a null head yields nothing, so this is a known failure mode rather than an invariant. The parser builds the list by placing unseen entries first, and nothing in this method checks that those entries are the ones stamped with the newest date. That ordering is probably true in the common path, but the method should not break when it is not.

Take a log with entries A, B and C, where A has a null date, B has t2 and C has t1, with t2 later than t1. Under the present lines lastSyncDate is null, the filter rejects every dose, and the result is an empty list. Under the new lines the latest non-null date is t2, so the result is just B. Now take A at t1 and B at t2. Today the result is A, because A sits first. With the change it is B, the dose from the newest synchronization. When the head does carry the newest date, which is the ordinary case, both versions return the same doses.

I want to derive the reference date from the entries themselves. I will map every dose to getSynchronizedDate, drop nulls with Objects::nonNull, take the maximum with Comparator.naturalOrder(), and fall back to null when nothing remains. Date is Comparable, so natural order is chronological. I will put this in a small private helper next to the method so the intent reads clearly. Comparator is a new import. Objects is already imported.

The log also holds lastDoseLogSynchronization, and that looks like an obvious alternative reference. I am not using it. It is the time the whole log was synchronized, which the parser sets with new Date(), and individual entries may well be stamped differently. Matching on it with equals could easily return nothing at all. The question the method answers is "which doses share the newest stamp among the doses", so the answer should come from the doses.

The filter line stays exactly as it is. It still guards against null dose dates before calling equals, so it also works when the helper returns null. In that case no dose passes and the result is an empty list, the same outcome as today for a log without any dates. I don't need a separate early return for that case. The empty-log branch stays untouched, and the non-empty path still collects with Collectors.toList(), so the result type is unchanged for callers. Ties are not an issue: every dose whose date equals the maximum is kept, in list order, just as today for the head's date.

Two comments become false and need mending. The in-method comment currently says the first entry carries the most recent time and that a null first date empties the result. It should instead explain that the newest non-null date across the log is used. The file header says callers can pick out the doses sharing the first entry's synchronization time. It must now say the doses sharing the newest synchronization time found in the log.

A test should pin down three cases. First, a null date on the head entry with dated entries behind it returns the dated group with the newest stamp. Second, a head entry older than a later one returns the later group. Third, a log where no entry has a date returns an empty list. The ordinary case, where the head is newest and several entries share its date, should still return all of them in their original order. Equal Date values built separately must match, which equals on Date already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds a pen's dose list, with entries not seen before placed ahead of those already known as
  * DoseLogParser builds it, plus the time the log was last synchronized. Callers get a read-only
- * view of the list, can pick out the doses sharing the first entry's synchronization time, and can
- * cut the log to a DoseLogSize. The package also serializes every entry back to bytes. Equality
+ * view of the list, can pick out the doses sharing the newest synchronization time found among the
+ * entries, and can cut the log to a DoseLogSize. The package also serializes every entry back to
+ * bytes. Equality
  * and hashing cover both the list and the sync time.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -47,14 +49,28 @@
             return Collections.unmodifiableList(new ArrayList<>());
         }
 
-        // The first entry carries the most recent synchronization time, because freshly read
-        // entries sit ahead of older ones. Only doses stamped with an equal Date are returned. If
-        // the first entry's date is null, nothing matches and the result is empty.
-        Date lastSyncDate = internalList.get(0).getSynchronizedDate();
+        // Freshly read entries usually sit ahead of older ones, but the first entry alone is not a
+        // reliable source for the latest synchronization time: it may carry no date at all, or an
+        // older one than entries further down. The newest non-null date across the whole log is
+        // used instead, and only doses stamped with an equal Date are returned. If no entry has a
+        // date, nothing matches and the result is empty.
+        Date lastSyncDate = findLatestSynchronizedDate();
 
         return internalList.stream()
                 .filter(dose -> dose.getSynchronizedDate() != null && dose.getSynchronizedDate().equals(lastSyncDate))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the newest synchronization date carried by any entry of the log, or null when no
+     * entry has one.
+     */
+    private Date findLatestSynchronizedDate() {
+        return internalList.stream()
+                .map(Dose::getSynchronizedDate)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
     }
 
     /**
